When one of the blade or OBJ special item renderer types fails to register during client startup, the failure only goes to the log. Nothing else in the mod can find out afterwards whether a type is actually available. Other client code should be able to ask, at runtime, whether each of the two types registered, so it can adapt or report clearly. Startup should still carry on exactly as it does now.

Today `init()` puts `BladeItemRenderer.TYPE` and `ObjItemRenderer.TYPE` into `SpecialModelRenderers.ID_MAPPER`, each inside its own try. Each catches `LinkageError | RuntimeException` and logs an error. After that it sets up the pipelines and reload listeners no matter what happened. That resilience is deliberate, but the result of each registration is thrown away once the log line is written. Any other part of the client that cares whether the blade or OBJ type exists has to guess. That might be a debug screen, a fallback path for item models, or a compatibility check. Probably the only way it could check is to poke at the id mapper itself, which means knowing the type ids and the registry layout.

The gap sits squarely in this class's job. It is the one place that knows whether each `put` returned normally, so it is the right place to record that. I want two read-only queries, one per type, backed by static flags. Each flag is set right after its `put` succeeds. I prefer this to making `init()` return a status. The caller currently invokes `BladeItemRenderInit.init();` as a plain statement, and a result value would be easy to ignore and hard for third parties to reach later. I also prefer it to rethrowing or collecting exceptions. The existing comments make clear that registration failures must not stop client startup, and the rest of `init()` must keep running.

The flags are `volatile`. `init()` runs on the client startup path, but the queries could be made from render or reload threads. The cost is negligible, and it avoids reasoning about happens-before for a value written once. They start `false`, so any query made before `init()` honestly reports that nothing is registered. A flag is only ever set to `true`, never cleared. If `init()` were somehow called a second time and `put` threw on the duplicate key, the earlier success would still be reported. That is correct, because the first registration is still in the mapper.

Two examples. Suppose the blade `put` throws a `LinkageError` and the OBJ `put` succeeds. Today the error line "SELVITEC blade item type ... could not be registered" is logged and nothing else records it. With the change, the same line is logged, `isBladeTypeRegistered()` returns `false` and `isObjTypeRegistered()` returns `true`. If both succeed, both queries return `true`. In every case the log output and the pipeline and reload-listener setup stay exactly as they are.

The assignment goes on the line after each `put`, inside the try. If `put` throws, the flag stays `false`, and the exception order and messages are untouched. The comment saying pipeline setup runs even if either registration failed is still true. The class Javadoc should mention that the outcome of each registration is now recorded. The new accessors get short Javadoc explaining what `false` means for item models that name the type. The caller in the client entry point needs no change.

A test should check that both queries report `false` before `init()` and `true` after a normal `init()`. It should also force the blade `put` to fail, for example by registering the key beforehand so the mapper rejects the duplicate. Then it should assert that the blade query is `false` on a fresh run while the OBJ query is still `true`, which shows the two flags are independent.

@@ -10,15 +10,37 @@
 
 /**
  * Registers the blade and OBJ special item renderer types on the client, sets
- * up the blade pipelines and the model/motion reload listeners.
+ * up the blade pipelines and the model/motion reload listeners. Whether each
+ * type registered is recorded and can be queried after {@link #init()}.
  */
 public final class BladeItemRenderInit {
     private BladeItemRenderInit() {}
+
+    // Set once the matching type has been put into SpecialModelRenderers.ID_MAPPER.
+    private static volatile boolean bladeTypeRegistered;
+    private static volatile boolean objTypeRegistered;
+
+    /**
+     * Whether the blade special item renderer type was registered by {@link #init()}.
+     * When false, item models that name the blade type cannot resolve it.
+     */
+    public static boolean isBladeTypeRegistered() {
+        return bladeTypeRegistered;
+    }
+
+    /**
+     * Whether the OBJ special item renderer type was registered by {@link #init()}.
+     * When false, item models that name the OBJ type cannot resolve it.
+     */
+    public static boolean isObjTypeRegistered() {
+        return objTypeRegistered;
+    }
 
     public static void init() {
         // Each type registers in its own try, so a failure on one still lets the other register.
         try {
             SpecialModelRenderers.ID_MAPPER.put(BladeItemRenderer.TYPE, BladeItemRenderer.Unbaked.MAP_CODEC);
+            bladeTypeRegistered = true;
         } catch (LinkageError | RuntimeException e) {
             // Registration failures are logged rather than crashing client startup.
             SelvitecMaxMod.LOGGER.error("SELVITEC blade item type '{}' could not be registered ({})",
@@ -27,6 +49,7 @@
         // Registering the OBJ type does not depend on the blade type having succeeded.
         try {
             SpecialModelRenderers.ID_MAPPER.put(ObjItemRenderer.TYPE, ObjItemRenderer.Unbaked.MAP_CODEC);
+            objTypeRegistered = true;
         } catch (LinkageError | RuntimeException e) {
             SelvitecMaxMod.LOGGER.error("SELVITEC obj item type '{}' could not be registered ({})",
                     ObjItemRenderer.TYPE, e.toString());
